The factory can turn a group name into its id, but nothing turns an id back into its name. ActionPlayer, MainActivity and the tests hold groups only by id. Showing or logging which group an id stands for means keeping a second copy of the name list elsewhere. Add a reverse lookup from id to group name that returns no name for ids outside the known range.

Today getActionId walks an if/else chain of string literals and returns a fixed number from 0 to 17, or -1 when nothing matches. createActionGroup feeds that number into a switch to pick the subclass. The pairing between names and numbers lives only inside that chain. Most of the program works purely in ids: ActionPlayer uses them as SparseArray keys and compares getGroupId results against getActionId, and MainActivity switches groups by id. When one of those places holds an id such as 12 and wants to print or check which group it is, the factory offers no answer. A caller would have to fetch the built ActionGroup, which probably carries its name, or hardcode the names again.

I want a public static getGroupName(int actionId) that mirrors getActionId. For the data I will use a private array of the eighteen names, ordered by id, so that index 10 is "pet", index 16 is "kongfu" and so on. One alternative is another 18-case switch in the style of createActionGroup, but that is a third long block to keep in step with little gain. Another is to rewrite getActionId as a loop over the new array. That would give the pairing a single source, but it reshapes working code that every caller depends on, and this change only needs to add the reverse direction. So the chain stays as it is, and the array sits next to the new method with a comment saying that each entry must match the branch returning its index.

For edge cases, the lookup checks actionId < 0 || actionId >= GROUP_NAMES.length and returns null in that case. So -1, the id getActionId produces for unknown or null names, maps back to null, and so does 18. This matches getActionId, which also reports "not found" with a value rather than throwing. createActionGroup, by contrast, throws, and that does not fit a pure lookup. As examples: getGroupName(10) gives "pet" and getGroupName(14) gives "drink_beer". getGroupName(getActionId("nope")) is getGroupName(-1), which gives null. Before this change, none of these calls exist at all.

Nothing existing changes behaviour. getActionId and createActionGroup keep their bodies, results and exception text, so every current caller compiles and gets the same values. Two comments become incomplete and need mending. The file header says a name and its id must stay paired "in both methods", and the createActionGroup javadoc says a new group needs a branch in getActionId and a case in the switch. Both must now also mention the name table, or the next group added will silently map back to the wrong name.

A test should pin the round trip. For every id from 0 to 17, getActionId(getGroupName(id)) must equal id, which catches any array entry that drifts out of order with the chain. A second check should confirm that -1 and 18 both return null.

@@ -1,7 +1,8 @@
 /*
- * Maps each known group name to a fixed integer id from 0 to 17 and builds the ActionGroup
- * subclass that belongs to that id. ActionPlayer looks up and compares groups only through these
- * ids, so a name and its id must stay paired the same way in both methods.
+ * Maps each known group name to a fixed integer id from 0 to 17, turns an id back into its name,
+ * and builds the ActionGroup subclass that belongs to that id. ActionPlayer looks up and compares
+ * groups only through these ids, so a name and its id must stay paired the same way in
+ * getActionId, the name table and createActionGroup.
  */
 package com.selvadex.android.talkingpaul.action;
 
@@ -73,10 +74,27 @@
 		return actionId;
 	}
 
+	// Indexed by action id; each entry must match the branch in getActionId that returns its index.
+	private static final String[] GROUP_NAMES = { "splash", "first", "default", "poke_head", "fightback",
+			"poke_foot_left", "poke_foot_right", "hit_down", "swipe_left", "swipe_right", "pet", "listen",
+			"talk", "eat_bamboo", "drink_beer", "play_ball", "kongfu", "tante" };
+
+	/**
+	 * Returns the group name paired with the given id, the reverse of getActionId, or null for any
+	 * id outside 0 to 17, including the -1 that getActionId gives for unknown names.
+	 */
+	public static String getGroupName(int actionId) {
+		if (actionId < 0 || actionId >= GROUP_NAMES.length) {
+			return null;
+		}
+		return GROUP_NAMES[actionId];
+	}
+
 	/**
 	 * Resolves the name to an id first and then switches on that id, so a new group needs a branch
-	 * in getActionId and a case here with the same number. For example, "pet" becomes 10 and gives
-	 * a PetAction, which receives both its name and its id.
+	 * in getActionId, an entry at the same index in GROUP_NAMES and a case here with the same
+	 * number. For example, "pet" becomes 10 and gives a PetAction, which receives both its name and
+	 * its id.
 	 */
 	public static ActionGroup createActionGroup(String groupName) {
 		int actionId = getActionId(groupName);
